The highlight result list has no quick way to clear a whole highlight type. To remove every verse marked with one colour today, the user has to tap each verse, choose Delete and confirm, once per verse. With dozens of verses that is tedious and easy to abandon halfway.

The verse popup should also offer to delete all verses of the tapped verse's highlight type in the current module. One confirmation should name the highlight and say how many verses are affected. Afterwards the list should show that type is gone, and the Bible and bookmark panels should be marked for refresh, as with single deletes.

Right now `loadHighlightVerseList` queries the distinct highlight types of the module. It opens one adapter group per named type, then queries the distinct `module_item_id` values for that type and adds one child per item. `doResultClick` builds a popup for the tapped child. Its only action that removes a highlight is Delete, which calls `operation_DELETE_HIGHLIGHT` for that single verse. That method asks for confirmation, fetches the matching rows with `getItemHighLight(-1, -1, module_id, dsRow2, highlight_type)`, deletes each by id, and then removes the one child from the adapter. Nothing works on a whole group.

The missing piece is the set of item ids that make up a group. The panel knows them while it builds the list, but it never keeps them. The data store row does hold the item id, but the only columns this class reads back are BOOK, CHAPTER, VERSE and TAG. I don't want to guess the name of the column that holds the id. So I will record the ids myself. A map from highlight type to the list of `module_item_id` values gets filled at the same place `addGroup` and `addChild` are called. That keeps the map in step with what the adapter shows, and it uses only values this class already handles.

I considered asking the database for "all rows of this type in this module" by passing -1 as the item id to `getItemHighLight`. The first two -1 arguments suggest that -1 means "any". But I can't confirm that the fourth parameter behaves the same way, and a wrong guess there could delete more than intended. Looping over the ids that are on screen deletes exactly what the user sees under that group heading. It also reuses the same query and `deleteItemHighlightId` call that the single delete already relies on.

The map is cleared next to `getMyAdapter().clear()` in `loadHighlightVerseList`, so both are reset together. That also means the early return when there is no highlight database leaves both untouched, and they keep matching. A fresh list for a type is put into the map right after `addGroup`. Each `module_item_id` is appended right after its `addChild`. Types whose name is empty are skipped by the existing `continue` before `addGroup`, so they get no map entry. They cannot be tapped anyway.

In the popup, I place the new action directly after the single Delete button. It follows the file's pattern: a translated label, the highlight icon, and a Runnable that catches its own Throwable and shows it with `MyUtil.msgError`. There is no resource string for this label, so I use the `MyUtil.translate("...")` literal form that the popup title already uses.

The new operation first looks up the list for the type and returns quietly if there is none or it is empty. It then copies the list before showing the dialog. The yes-listener runs later, and in the meantime a refresh could rebuild the map. The copy makes the confirmation act on the ids that were on screen when the question was asked, and the count in the message matches what gets deleted. The confirmation text mirrors the single-delete message. It shows the translated highlight label with the type name, then a line with the number of verses. For the question itself I use a literal about deleting all verses of this highlight, because the existing "delete this item" string would be misleading for a bulk delete.

Inside the listener I set the same refresh flags as the single delete. The Bible panel gets `mustRefresh`, and so does the bookmark panel if it exists. Then, for each item id, I fetch the matching rows and delete them by id, counting the deletions. Only if something was deleted do I rebuild the list with `loadHighlightVerseList` and call `myRefresh`. Rebuilding is simpler and safer than removing children one by one. The emptied type no longer shows up in the distinct-type query, so its group disappears, and the expand/collapse rule in `initResults` is applied again to the smaller data store. If nothing matched, the list is left alone, which follows the same rule the single delete uses.

One more place needs care: the single delete. Once it has removed a verse, the map would still list that id under its type. A later bulk delete would then count that verse in its confirmation even though it is already gone, and the number would be wrong. So in the branch where rows were deleted, I also remove `dsRow2` from the type's list. `dsRow2` is the value the single delete passes as the item id to `getItemHighLight`. The rows it found and deleted therefore probably carry that same `module_item_id`, so removing it by value keeps the map consistent. I use `Integer.valueOf` so that `List.remove` removes by value and not by index.

An example: module 1 has highlight type 2 on items 101, 205 and 330. Today, clearing type 2 takes three taps, three popups and three confirmations. Each one removes a single child, and the empty group heading stays until the next refresh. With the new action, tapping any verse under type 2 and choosing the bulk delete shows "Number of verses: 3". On yes, three `getItemHighLight` lookups run and each returned row is deleted. The list is then rebuilt without the type-2 group, and the other types are untouched because every `getItemHighLight` lookup is given both `module_id` and `highlight_type`.

A second case: the user first deletes item 205 alone, and then chooses the bulk delete. The map now holds 101 and 330, so the confirmation says 2, and only those two are looked up. Without the map update on single delete, it would say 3, and the lookup for 205 would simply find no rows.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all from the standard library. No existing method changes its signature, so the code that opens this panel and calls `loadHighlightVerseList` keeps working as before. A test should check several things. The map is rebuilt along with the adapter on every load. A bulk delete removes every stored row for that type and module and none for other types or modules. The confirmation count drops after a single delete. And after a bulk delete, the group for that type is no longer among the adapter's groups.

@@ -37,6 +37,11 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyStackHighlightResultSubPanel implements MyStackSubPanelInterface {
   
   private MyStackMainPanel myStackMainPanel;
@@ -53,6 +58,11 @@
    */
   private int module_id;
   private String dbType; // For example: bible
+  /**
+   * Module item ids listed under each highlight type, filled by loadHighlightVerseList together
+   * with the adapter groups. Used to delete every highlight of one type at once.
+   */
+  private final Map<Integer, List<Integer>> itemIdsByHighlightType = new HashMap<>();
 
   public MyStackHighlightResultSubPanel(
       final Context context, final MyStackMainPanel myStackMainPanel, final int module_id, 
@@ -232,6 +242,17 @@
       };
       myAlert.addButton(outOperationName, SpecUtil.getHighlightIcon(), outOperationF);      
       
+      // DELETE ALL VERSES OF THIS HIGHLIGHT TYPE
+      outOperationName = MyUtil.translate("Delete all verses with this highlight");
+      outOperationF = () -> {
+        try {
+          MyStackHighlightResultSubPanel.this.operation_DELETE_ALL_HIGHLIGHTS_OF_TYPE(highlight_type);
+        } catch (Throwable t) {
+          MyUtil.msgError(t);
+        }
+      };
+      myAlert.addButton(outOperationName, SpecUtil.getHighlightIcon(), outOperationF);
+
       // BUBBLE HELP
       outOperationName = MyUtil.translate(R.string.Show_bubble_help);
       outOperationF = () -> {
@@ -363,6 +384,7 @@
       return;
     }
     this.resultListView.getMyAdapter().clear();
+    this.itemIdsByHighlightType.clear();
     final MyBibleDb bibleDb = MyDbUtil.getBibleDb(this.dbType);
     MySearchDataStore ds = new MySearchDataStore();
 
@@ -382,6 +404,8 @@
       
       // addGroup()
       int groupPos = this.resultListView.getMyAdapter().addGroup(highlightTypeName);
+      final List<Integer> itemIds = new ArrayList<>();
+      this.itemIdsByHighlightType.put(highlight_type, itemIds);
       
       // For example: SELECT distinct module_item_id FROM item_highlight WHERE module_id = 1 and highlight_type == 2
       sqlText = "SELECT distinct module_item_id FROM item_highlight ";
@@ -400,6 +424,7 @@
         
         // addChild()
         this.resultListView.getMyAdapter().addChild(groupPos, null, dsRow, null, -1);
+        itemIds.add(module_item_id);
       }
     }
     // initResults hands the data store and the Bible database to the adapter and sets the initial
@@ -437,6 +462,11 @@
           // Delete the highlighted verse from the panel
           this.resultListView.getMyAdapter().removeChildren(originalGroupPosition, originalChildPosition);
           this.resultListView.myRefresh();
+          // Keep the per-type id list in step with the list on screen
+          final List<Integer> itemIds = this.itemIdsByHighlightType.get(highlight_type);
+          if (itemIds != null) {
+            itemIds.remove(Integer.valueOf(dsRow2));
+          }
         }
       } catch (Throwable t) {
         MyUtil.msgError(t);
@@ -454,6 +484,51 @@
     MyUtil.msgYesNo(title, msg, myYesListener, null);
   }
   
+  public void operation_DELETE_ALL_HIGHLIGHTS_OF_TYPE(final int highlight_type) {
+    final List<Integer> itemIds = this.itemIdsByHighlightType.get(highlight_type);
+    if (itemIds == null || itemIds.isEmpty()) {
+      return;
+    }
+    // Copy the ids now so the confirmation acts on the verses that were listed when it was asked.
+    final List<Integer> itemIdsToDelete = new ArrayList<>(itemIds);
+
+    DialogInterface.OnClickListener myYesListener = (DialogInterface dialog, int which) -> {
+      try {
+        AppUtil.myPanels.myBiblePanel.mustRefresh = true;
+        if (AppUtil.myPanels.myBookmarkPanel != null) {
+          AppUtil.myPanels.myBookmarkPanel.mustRefresh = true;
+        }
+
+        int deletedCount = 0;
+        for (final int module_item_id : itemIdsToDelete) {
+          final MyDataStore ds_item_highlight = MyHighlight.getHighlightDb().getItemHighLight(
+              -1, -1, this.module_id, module_item_id, highlight_type);
+          for (int row=0; row < ds_item_highlight.getRowCount(); row++) {
+            final int id = ds_item_highlight.getIntegerValueAt(row, "id");
+            MyHighlight.getHighlightDb().deleteItemHighlightId(id, true);
+            deletedCount++;
+          }
+        }
+        if (deletedCount > 0) {
+          // Rebuild the list so the emptied highlight type group disappears
+          this.loadHighlightVerseList();
+          this.resultListView.myRefresh();
+        }
+      } catch (Throwable t) {
+        MyUtil.msgError(t);
+      }
+    };
+
+    String msgText =
+        MyUtil.translate(R.string.Highlight) + ": " + MyHighlight.getHighlightName(highlight_type)
+        + "\n" + MyUtil.translate("Number of verses") + ": " + itemIdsToDelete.size();
+
+    final String title = "";
+    final String msg = MyUtil.translate("Are you sure you want to delete all verses with this highlight?")
+        + "\n" + msgText;
+    MyUtil.msgYesNo(title, msg, myYesListener, null);
+  }
+
   // SEARCH_RESULT_NEXT
   public void operation_SEARCH_RESULT_NEXT() {
     // Moves the list's last-clicked marker to the next entry; the volume-down key calls this.
